The payment tests' helpers that wait for the backend's answer to a scanned pay code or to a member number give up quietly when none comes. Tests expecting no payment can then pass although nothing was answered. A missing answer should fail the test and say what was missing.

Both helpers poll against a ten-second deadline and then return whatever the loop left behind. In scan the loop ends when zfb_code is emptied or when the time is up, and the status view is returned in either case; the comment even says so. In memberPoints the loop ends when the worth text contains 3.0 or when the time is up, and the dialog is returned in either case. The caller cannot tell which exit was taken.

That matters most for tests that expect nothing to happen. With an unpaid code, the expected outcome is probably an open dialog and no payment held, which is also how things look while a request is still pending. Take 130000000000000001: if the answer never arrives, the field still holds that text after ten seconds, and today scan returns the status view as if all were well. With the check in place it fails with a message naming the code. If the answer arrives, the field is empty and the same view is returned as now. Likewise, a worth text that stays empty lets memberPoints return the dialog today, so a test that a previous member's points do not pay would probably succeed without any points having been loaded. A text such as 3.00 contains 3.0 and passes both before and after.

I put the check inside each helper, right after its loop, because that is where the awaited condition is known. Repeating it in every test would be easy to forget, and a longer deadline would only make a silent failure slower. The conditions and the ten seconds stay as they are, so an answer that comes in time gives the same result. The check reads the view once more after the loop instead of looking at the clock, so an answer handled by the last idle call still counts even if the deadline has just passed.

The comment in scan that promises a return either way becomes false and has to change with it. The messages should carry the scanned code or the text actually displayed, so a failure points to the missing answer and not to a later payment assertion. These are test helpers, so no separate test is needed; what they pin down is that every check after them runs on an answered request. It still has to be confirmed that the scan field is emptied only by the answer, which is the assumption the existing comment already makes.

@@ -114,9 +114,11 @@
         field.setText(code);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Waits up to 10 s for the field to be emptied, which is taken as the sign the answer
-        // arrived. The status text is returned either way.
+        // arrived. A scan without an answer fails here: a dialog that is still waiting has taken
+        // no payment either, so the checks of an unpaid code would pass on it.
         long end = System.currentTimeMillis() + 10000;
         while (field.getText().length() > 0 && System.currentTimeMillis() < end) idle();
+        assertEquals("no answer to the scanned code " + code, "", field.getText().toString());
         return state;
     }
 
@@ -293,6 +295,10 @@
         long end = System.currentTimeMillis() + 10000;
         TextView worth = (TextView) points.findViewById(R.id.textView103);
         while (!worth.getText().toString().contains("3.0") && System.currentTimeMillis() < end) idle();
+        // Without the member's points in the dialog, a test that expects no payment would pass
+        // for the wrong reason.
+        assertTrue("the member's points did not arrive, worth shown: " + worth.getText(),
+                worth.getText().toString().contains("3.0"));
         return points;
     }
 
